Device failures in the legacy camera's open and preview-start paths are handled unevenly. If starting the preview or reading parameters throws, the exception escapes `startPreview` to the caller. If cleanup after a failed initialisation throws, the error escapes the camera thread and the callback never hears of it. A rejected resolved size is still reported as the preview size, and it also disables every later parameter change. The open-failure error carries only a bare tag.

These failures should come back through the existing channels: the callback, or the caller's size returned from `startPreview`. The reported size should match what the device accepted, and the open-failure error message should name the requested facing.

The class already has a clear pattern for device trouble. `openCamera` reports failures through the `CameraCallback`. `startPreview` falls back to returning the caller's width and height as `defaultSize` when it cannot bind the texture. Several steps in these paths sit outside that pattern, and a `RuntimeException` from the legacy `android.hardware.Camera` API either escapes or gets masked. I want those steps brought inside the pattern rather than a new reporting mechanism invented.

Start with the open path. When `initCameraState` or `setDisplayOrientation` throws, the catch block calls `result.camera.release()` before nulling the field and calling `onError`. A device that has just failed to initialise can easily throw again on release. That second exception then leaves the catch block and replaces the original cause. Because the posted lambda in the constructor only catches `InterruptedException`, it escapes onto the camera thread. `camera = null` is skipped and the listener is never told the open failed. I will guard that release on its own, log a secondary failure, and always continue to null the field and deliver the original exception.

The other open failure is the branch where `CameraUtils` returns no device. The callback receives `new RuntimeException("getCameraInstance")`, which tells a listener nothing about which camera was asked for. The factory creates instances per facing with different report subtypes, so including `facing` in the message and in the warning log is the useful bit of context. The message text is the only thing that changes there, and the comment describing a "generic" exception needs to say what it now carries.

In `startPreview`, the texture binding catches only `IOException`. `setPreviewTexture` can also throw `RuntimeException` on a broken device, and the bare `camera.startPreview()` call is the classic place the legacy API throws "startPreview failed". Today either exception propagates straight out of `startPreview` to whoever called it. I will catch `RuntimeException` around both calls, log it with the size that was in effect, and return `defaultSize`. That is exactly what the method already does for the IOException case. The comment above `defaultSize` should then list the start failure too.

I considered returning null or rethrowing a wrapped exception so callers can tell failure apart. That would change the contract for every caller, which today can rely on a non-null size. Returning `defaultSize` is already how this method signals "could not start", so I keep that.

`setPixel` has two unguarded reads. `mCamera.getParameters()` can throw. The existing null check suggests the author expected trouble, but a throw is far more likely than null. I will catch it, log it and return `resultSize`. I will not set `paramCrashFlag` here, because that flag is about parameters being rejected, not unreadable.

The size lookup through `CameraUtils.getMaxPreviewSize` or `getDefaultPreviewSize` probably reads parameters internally too, so it can throw for the same reason. That still has to be checked in `CameraUtils`, but guarding it costs nothing. I treat a throwing lookup exactly like a device that lists no sizes: `bestSize` becomes null and the existing branch applies the caller's width and height.

The most consequential weakness is in the branch that applies the resolved size. If `setParameters` rejects it, the code sets `paramCrashFlag` and still returns `new PreviewSize(reviseW, reviseH)`. A comment openly states that it reports the resolved size even when setParameters threw. The caller is then told the preview runs at a size the device never accepted, and the flag disables `setPixel` for the rest of the object's life. Many devices list sizes they then refuse, so this is not far-fetched.

I will instead retry once with the caller's width and height on the same parameters object. The recording hint was already computed against the caller's size, and continuous focus stays as requested. Whether or not the retry succeeds, I will return `resultSize`, since the resolved size never took effect. Only when the retry also throws does `paramCrashFlag` become true.

That changes what the flag means, so its doc comment must say it is set when `setPixel` cannot apply any parameters. That covers two cases: a failed call with the caller's size, or a resolved size whose retry also fails. The default branch keeps setting the flag on its single failure as before.

Take an example where `useMaxResolution` is true and the lookup yields 1920x1080. The caller passes `wantSetPixel` true with 1280x720, and the device rejects 1920x1080. Today `setPixel` returns 1920x1080 and `paramCrashFlag` is true, so every later `startPreview` skips parameters. Under the new lines the retry applies 1280x720. If that is accepted, `setPixel` returns 1280x720 and the flag stays false. If it is also rejected, it returns 1280x720 with the flag true.

A second example: the device throws from `camera.startPreview()`. Today that exception leaves `startPreview`. Now the method logs it and returns `defaultSize`, the caller's 1280x720. Callers that previously caught that exception will instead get a size back. That is one visible behaviour change, along with the open-failure message.

For tests, a mocked `Camera` on a JVM Android test setup should pin down several things. A throwing `startPreview` returns the caller's size. A throwing `setPreviewTexture` does the same. A rejected resolved size followed by an accepted retry returns the caller's size and leaves later `setPixel` calls active. Two rejections set the flag. A throwing release after an init failure still calls `onError` with the original exception. The open-failure message should contain the facing value.

@@ -22,8 +22,10 @@
     private static final String TAG = "CameraImpl";
 
     /**
-     * Once a setParameters call in setPixel throws, this stays true for the object's lifetime and
-     * later setPixel calls return the caller's size without touching parameters.
+     * Set when setPixel cannot apply any parameters: a failed setParameters call with the caller's
+     * size, or a resolved size that is rejected and whose retry with the caller's size also fails.
+     * Once true it stays true for the object's lifetime and later setPixel calls return the
+     * caller's size without touching parameters.
      */
     private boolean paramCrashFlag = false;  // 设置参数时是否出现过异常
 
@@ -99,7 +101,13 @@
                 }
             } catch (RuntimeException e) {
                 LogUtil.e(TAG, "constructorWT() >>> RuntimeException while initCameraState:" + e);
-                result.camera.release();
+                // A second failure while freeing the device must not replace the original error or
+                // escape the camera thread before the callback hears about it.
+                try {
+                    result.camera.release();
+                } catch (RuntimeException releaseError) {
+                    LogUtil.e(TAG, "constructorWT() >>> RuntimeException while releasing camera after init failure:" + releaseError);
+                }
                 camera = null;
                 if (cameraCallback != null) {
                     cameraCallback.onError(e);
@@ -107,10 +115,10 @@
             }
         } else {
             // Reached when CameraUtils returned no device, for example after Camera.open threw;
-            // the callback receives a generic RuntimeException.
-            LogUtil.w(TAG, "constructorWT() >>> fail to open camera");
+            // the callback receives a RuntimeException naming the requested facing.
+            LogUtil.w(TAG, "constructorWT() >>> fail to open camera, facing:" + facing);
             if (cameraCallback != null) {
-                cameraCallback.onError(new RuntimeException("getCameraInstance"));
+                cameraCallback.onError(new RuntimeException("getCameraInstance failed, facing:" + facing));
             }
         }
     }
@@ -412,8 +420,9 @@
     @Override
     public PreviewSize startPreview(final SurfaceTexture surfaceTexture, boolean wantSetPixel, int width, int height, boolean addRecordingHint) {
         LogUtil.i(TAG, "startPreview() >>> max:" + wantSetPixel + ", default(" + width + "," + height + ")" + ", recordHint:" + addRecordingHint);
-        // Returned unchanged when there is no device or texture, or when binding the texture
-        // fails; in the latter case setPixel has already applied its parameters.
+        // Returned unchanged when there is no device or texture, or when binding the texture or
+        // starting the preview fails; in the latter cases setPixel has already applied its
+        // parameters.
         PreviewSize defaultSize = new PreviewSize(width, height);
         if (camera == null || surfaceTexture == null) {
             LogUtil.w(TAG, "startPreview() >>> Camera or SurfaceTexture is null!");
@@ -428,9 +437,18 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "startPreview() >>> IOException:" + e);
             return defaultSize;
-        }
-
-        camera.startPreview();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "startPreview() >>> RuntimeException while set PreviewTexture:" + e);
+            return defaultSize;
+        }
+
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "startPreview() >>> RuntimeException while start preview with "
+                    + (previewSize == null ? "null" : previewSize.toString()) + ":" + e);
+            return defaultSize;
+        }
         return previewSize;
     }
 
@@ -452,7 +470,15 @@
         if (mCamera == null) {
             return resultSize;
         }
-        Camera.Parameters cameraParams = mCamera.getParameters();
+        Camera.Parameters cameraParams;
+        try {
+            cameraParams = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            // No parameters can be applied when the device refuses the read, so the caller's size
+            // is reported unchanged.
+            LogUtil.e(TAG, "setPixel() >>> RuntimeException while get parameters:" + e);
+            return resultSize;
+        }
         if (cameraParams == null) {
             return resultSize;
         }
@@ -460,11 +486,16 @@
         Camera.Size bestSize;
         // Chooses between a 1920x1080 lookup that falls back to the default, and the 1280x720
         // default lookup in CameraUtils; either can also yield the largest supported size, or null
-        // when the device lists none.
-        if (this.useMaxResolution) {
-            bestSize = CameraUtils.getMaxPreviewSize(mCamera);
-        } else {
-            bestSize = CameraUtils.getDefaultPreviewSize(mCamera);
+        // when the device lists none or the lookup throws.
+        try {
+            if (this.useMaxResolution) {
+                bestSize = CameraUtils.getMaxPreviewSize(mCamera);
+            } else {
+                bestSize = CameraUtils.getDefaultPreviewSize(mCamera);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "setPixel() >>> RuntimeException while looking up preview size:" + e);
+            bestSize = null;
         }
         // Uses the caller's width and height when a maximum was not requested or no size was
         // found.
@@ -503,12 +534,22 @@
         try {
             mCamera.setParameters(cameraParams);
         } catch (RuntimeException e) {
-            paramCrashFlag = true;
-            LogUtil.e(TAG, "setPixel() >>> RuntimeException while set param:" + e);
-        }
-
-        // Reports the resolved size even when setParameters threw; then only paramCrashFlag
-        // records the failure.
+            LogUtil.e(TAG, "setPixel() >>> RuntimeException while set param with resolution "
+                    + reviseW + " * " + reviseH + ", retry with default:" + e);
+            // The resolved size was rejected, so the caller's size is tried once before giving up;
+            // either way the caller's size is reported, since the resolved one never took effect.
+            cameraParams.setPreviewSize(width, height);
+            cameraParams.setPictureSize(width, height);
+            try {
+                mCamera.setParameters(cameraParams);
+            } catch (RuntimeException retryError) {
+                LogUtil.e(TAG, "setPixel() >>> RuntimeException while set param with default "
+                        + width + " * " + height + ":" + retryError);
+                paramCrashFlag = true;
+            }
+            return resultSize;
+        }
+
         return new PreviewSize(reviseW, reviseH);
     }
 }
